The app picker for the per-app VPN list shows installed apps in whatever order the package manager hands them back, which looks random to users. Apps they have already put on the whitelist end up scattered among dozens of others, and with a long app list the picker is hard to scan. The list should come back ordered. Enabled (whitelisted) apps should come first, then everything else alphabetically by the label the user sees, following the device language's sorting rules rather than raw character codes. Apps with no label should go last. If the load is cancelled, the partial list should be ordered the same way.

Today loadInstalledApps walks the result of getInstalledPackages(0) and builds a ServerInfo for each package as it goes. It puts the label in the remark, the package name in the host, and calls setEnabled(true) when VpnApi's whitelist contains the package. Each entry is added to apps at once, so the returned order is exactly the package manager's order. That order is not alphabetical and has nothing to do with which apps the user has enabled. ProxyLoadTask calls this method and most likely shows the list directly, so the picker's order is whatever the system gives.

The obvious fix is to sort apps before returning it. But this file only ever calls setters on ServerInfo: setRemark, setHost and setEnabled. I should not assume getters with particular names exist on a class I only write to. So I keep the three values I need in a small private holder, AppEntry, while looping. I sort those entries and only then turn each one into a ServerInfo. The setter calls and the "keep the default enabled state" comment move into that conversion loop unchanged. A package that is not on the whitelist still never gets setEnabled(false), which keeps ServerInfo's default.

The ordering has four keys. Enabled entries go before the rest, so the user's current choices sit at the top. Among equals, entries with an empty label go after named ones. This only happens when applicationInfo is null, since the loop leaves appName as "" in that case. Those rows would otherwise bunch up at the very top, because an empty string sorts first. Named entries are then compared with a java.text.Collator from Collator.getInstance(). Last, the package name breaks ties, so two apps that share a label get a stable, repeatable order.

I use a Collator instead of String.compareTo because compareTo orders by UTF-16 code units. With that, every capitalised label would come before every lower-case one, and accented letters would land after 'z'. Labels are user-facing text in the device language, and the collator for the default locale sorts them the way a person expects. A Collator is not safe to share across threads. The loader runs on an AsyncTask worker, and the locale can change while the app is running. So I create a fresh instance on each call and pass it into a named comparator class. I do not keep a static comparator.

A worked example: say the package manager returns org.example.notes ("Notes"), org.example.atlas ("atlas") and org.example.calc ("Calculator"), in that order, and only org.example.notes is on the whitelist. Today the result is Notes, atlas, Calculator, which is just the input order. With the new ordering, Notes still comes first, but now because it is enabled. Then atlas comes before Calculator, because the collator compares primary letters before case. Plain compareTo would have put Calculator first, since 'C' is less than 'a'. A second example is a package with a null applicationInfo, say org.example.bare. Today it might appear anywhere with an empty remark. Now it appears after all named, non-enabled apps.

Cancellation keeps its meaning. The loop still breaks on asyncTask.isCancelled(), and whatever was collected is still returned. That partial list now goes through the same sort, which is cheap for the few entries gathered before the break. The header comment has to say this, along with the new ordering, because it describes what the method returns. When packageManager is null, entries stays empty, the sort does nothing and an empty list is returned as before.

pInfo.packageName is in practice never null. But the comparator would throw on a null during a tie-break, and the old code never dereferenced it. So the comparator treats a null package name as an empty string, which keeps the change from adding a failure mode. The enabled flag is computed with the same whitelist expression as before. The self-skip and the system-app filter through isWhitelisted are untouched, so the set of returned entries and their field values stay the same. Only their positions change.

The change needs three imports: java.text.Collator, java.util.Collections and java.util.Comparator. I use Collections.sort with an anonymous-free named comparator class rather than List.sort or a lambda. List.sort needs a newer Android API level than this AsyncTask-era code probably targets, and the file is written without lambdas anyway. Collections.sort is stable, but the package-name key makes the result a total order regardless.

A test should check several things. Enabled entries come before non-enabled ones whatever their labels. Labels differing in case are ordered by letter before case. Empty-label entries sort after named ones within their group. Equal labels are ordered by package name. A test should also confirm that each ServerInfo's remark, host and enabled state match what the unsorted code would have produced for the same package, so the new order is the only visible difference.

@@ -4,6 +4,10 @@
  * unless they are one of seven fixed packages, and this app itself is always skipped. The loop
  * checks the given AsyncTask on each package and returns what it has collected so far once the
  * task is cancelled.
+ *
+ * The result is ordered: enabled entries first, then entries with a label sorted by that label
+ * using the default locale's collation, then entries without a label; ties are broken by package
+ * name. A partial result after cancellation is ordered the same way.
  */
 package com.fast.vpn.vpnapp;
 
@@ -15,7 +19,10 @@
 
 import com.fast.vpn.vpnapp.base.FastVpnApplication;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InstalledAppsLoader {
@@ -24,6 +31,7 @@
         Context context = FastVpnApplication.getContext();
 
         List<ServerInfo> apps = new ArrayList<>();
+        List<AppEntry> entries = new ArrayList<>();
         List<String> whitelist = VpnApi.getWhitelist();
         PackageManager packageManager = context.getPackageManager();
         if (packageManager != null) {
@@ -54,17 +62,23 @@
                     continue;
                 }
 
-                ServerInfo app = new ServerInfo();
-                app.setRemark(appName);
-                app.setHost(packageName);
+                boolean enabled = null != whitelist && !whitelist.isEmpty() && whitelist.contains(packageName);
+                entries.add(new AppEntry(appName, packageName, enabled));
+            }
+        }
 
-                // Entries not in the whitelist keep ServerInfo's default enabled state.
-                if (null != whitelist && !whitelist.isEmpty() && whitelist.contains(packageName)) {
-                    app.setEnabled(true);
-                }
+        Collections.sort(entries, new AppEntryComparator(Collator.getInstance()));
+        for (AppEntry entry : entries) {
+            ServerInfo app = new ServerInfo();
+            app.setRemark(entry.label);
+            app.setHost(entry.packageName);
 
-                apps.add(app);
+            // Entries not in the whitelist keep ServerInfo's default enabled state.
+            if (entry.enabled) {
+                app.setEnabled(true);
             }
+
+            apps.add(app);
         }
         return apps;
     }
@@ -81,4 +95,46 @@
                 || pkg.equals("com.android.vending")
                 || pkg.equals("com.google.android.youtube");
     }
+
+    private static final class AppEntry {
+        final String label;
+        final String packageName;
+        final boolean enabled;
+
+        AppEntry(String label, String packageName, boolean enabled) {
+            this.label = label;
+            this.packageName = packageName;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Enabled first, then labelled before unlabelled, then by label, then by package name.
+     */
+    private static final class AppEntryComparator implements Comparator<AppEntry> {
+        private final Collator collator;
+
+        AppEntryComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(AppEntry a, AppEntry b) {
+            if (a.enabled != b.enabled) {
+                return a.enabled ? -1 : 1;
+            }
+            boolean aEmpty = a.label.isEmpty();
+            boolean bEmpty = b.label.isEmpty();
+            if (aEmpty != bEmpty) {
+                return aEmpty ? 1 : -1;
+            }
+            int byLabel = collator.compare(a.label, b.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            String aPkg = a.packageName != null ? a.packageName : "";
+            String bPkg = b.packageName != null ? b.packageName : "";
+            return aPkg.compareTo(bPkg);
+        }
+    }
 }
